Rotating the phone, or any other recreation of the refine-address map screen, throws away the user's work. The camera snaps back to the original address and the drop-off point is reset. In address-based mode the looked-up replacement address and its label also disappear, and market settings are requested again, with the spinner showing and plain-mode behaviour until the reply arrives. The screen should come back exactly as the user left it: the same pin position, the same replacement address and text, the same Reset label, and the already known delivery mode.

Today onCreate assumes every run is a first run. It unwraps the address from the ipc_address extra. When the feature flag is on, it dispatches a MARKET_SETTINGS request and shows the progress bar. It ends by calling resetLocation, which builds a fresh currentLocation at the address's own lat/lon, copies that point into the drop-off fields and sets geocodedAddress to null. The savedInstanceState bundle goes only to super.onCreate, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, for example on rotation, nothing the user did on the map survives.

A concrete case in plain mode: the address sits at 40.0, -75.0 and the user drags the map to 40.001, -75.0. The next connected idle event sets currentLocation and the address's drop-off fields to 40.001, -75.0, and Reset appears. If the user rotates now, the new instance unwraps the untouched address from the intent. resetLocation puts everything back at 40.0, -75.0, and onMapReady moves the camera there. The pin choice is lost, and the user has to find the spot again before Save's distance check of about 111 m even applies.

Address-based mode is worse. Suppose the idle event geocoded the target to "12 Main St, Springfield", so geocodedAddress holds "12 Main St" and tvAddressMain shows it. After recreation, geocodedAddress is null and the label goes back to the original address1, because a TextView does not keep its text across recreation unless the layout asks it to. addressBasedDelivery is back to false and the spinner shows while a second MARKET_SETTINGS request runs. If the user taps Save before that reply, the distance limit applies again, because the mode is still plain.

The fix is to save the screen's own state and read it back, and this is the ordinary way an Android activity keeps that kind of state. The values that matter are the address as edited, the camera target in currentLocation, the geocoded replacement if there is one, whether the Reset label is showing, addressBasedDelivery, and whether a market settings reply has already arrived. Address already travels through Parceler in this class: the intent extra and returnToCaller both use Parcels.wrap and unwrap. So the address and the geocoded address can go into the bundle the same way, and Location's coordinates are just two doubles.

There is an obvious alternative, which is to skip resetLocation and rebuild currentLocation from the address's drop-off fields. That does not work on its own terms. The drop-off fields follow the camera only in plain mode and only on connected stops. In address-based mode they stay at lat/lon, and offline stops update currentLocation alone. So currentLocation is the only field that always mirrors the camera target, and that is what gets saved. For the same reason, onMapReady should centre the first camera move on currentLocation rather than on the address's drop-off fields. On a fresh start the two are the same point, because resetLocation has just set both to lat/lon, so the first-run behaviour does not change. After recreation the camera lands where the user left it.

Restoring has to happen in two steps. The address and the settings state must be known before the feature-flag block runs, so they are read right after the intent address is unwrapped. When the bundle carries the saved camera latitude, the saved address replaces the one from the intent. This matters in plain mode, where the drop-off fields have moved and the intent copy is stale. The request then runs only when no reply has arrived yet. To support that, I need a marketSettingsReceived field that is set whenever a MARKET_SETTINGS result comes in, even one without the key, since asking again would return the same thing. Errors go through showError and leave the field false, so a recreated activity retries after a failed request. That seems right.

The second step takes the place of the unconditional resetLocation at the end of onCreate. A fresh start still calls resetLocation. A restore calls a new restoreLocation, which rebuilds currentLocation from the saved doubles, unwraps the geocoded address when one was stored, and puts its address1 back into tvAddressMain. This has to come after the existing address1 text is set, or it would be overwritten. I keep the restore check as a local boolean in onCreate, so the two steps always agree.

The Reset label needs care because of how resetVisible works. resetVisible becomes true after the first connected stop, but the label itself appears only from the second stop on, so that the camera move in onMapReady does not reveal it. Recreation triggers exactly such a move. If I restored resetVisible as true, the idle event after the restoring move would show Reset even when the user had never moved the map, since the initial stop already sets the flag. So I save the label's actual visibility and apply it directly, then start resetVisible at false again. The restoring idle event then leaves the label as it was and arms the flag for the next real stop, just as the first-run move does.

The idle event that follows the restoring move also does the usual work, and that is harmless. In plain mode, when connected, it copies the camera target into the drop-off fields. Those fields already hold the same point, or, after an offline stop, they get the point a connected stop would have written anyway. In address-based mode it geocodes the same target again and rebuilds an equivalent geocodedAddress. If that lookup fails, the restored one stands, which fits the comment that an earlier result still stands.

onSaveInstanceState has to allow for onCreate finishing early when the ipc_address extra is missing. In that case address and currentLocation are null, there is nothing worth keeping, and the method just returns after calling super. The geocoded address goes into the bundle only when it exists, so the restore side checks for its key instead of unwrapping a missing entry. The bundle keys are private constants; nothing outside the class reads them and nothing is stored beyond the instance state.

Several comments become false and need fixing. The currentLocation field comment says resetLocation creates it at the end of onCreate, and restoreLocation can now do that instead. The comment above the final call says it always overwrites the drop-off point. The onMapReady comment says the first move uses the drop-off point set by resetLocation. The comment on the settings request should mention that a recreated activity that already has the reply does not ask again.

Going back to the examples with the new code: in plain mode, rotating after dragging to 40.001, -75.0 restores currentLocation and the address's drop-off fields to 40.001, -75.0. The camera opens there, Reset stays visible, and Save measures the same distance of about 111 m as before. In address-based mode, the label still reads "12 Main St", geocodedAddress is kept, addressBasedDelivery stays true, and no second settings request or spinner appears. So Save still replaces the address with the geocoded one.

One thing stays out of scope. An ADDRESS_CREATE request that is in flight during rotation is probably delivered to the old instance through the ActionDispatcher callback, and I am not trying to resume it. Tests should pin down a few things. A fresh launch still starts at lat/lon with Reset hidden. Recreation after a move keeps the camera target, the drop-off fields and the Reset label. Recreation in address-based mode keeps the geocoded text and does not dispatch MARKET_SETTINGS. Recreation before any settings reply does dispatch it again.

@@ -117,8 +117,8 @@
     private boolean inServiceArea;
     private NetworkChecker networkChecker;
     /**
-     * Mirrors the camera target. resetLocation creates it at the end of onCreate, before any
-     * camera event or click can reach this activity.
+     * Mirrors the camera target. resetLocation, or restoreLocation after recreation, creates it at
+     * the end of onCreate, before any camera event or click can reach this activity.
      */
     private Location currentLocation;
     /**
@@ -131,6 +131,22 @@
      * only matters when the FeatureFlags switch is also on.
      */
     private boolean addressBasedDelivery = false;
+    /**
+     * True once a market settings reply has arrived, so a recreated activity does not ask again.
+     */
+    private boolean marketSettingsReceived = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the chosen drop-off point
+     * survives instead of being reset to the address's own lat/lon.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GEOCODED_ADDRESS = "state_geocoded_address";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_CURRENT_LON = "state_current_lon";
+    private static final String STATE_RESET_SHOWN = "state_reset_shown";
+    private static final String STATE_ADDRESS_BASED_DELIVERY = "state_address_based_delivery";
+    private static final String STATE_MARKET_SETTINGS_RECEIVED = "state_market_settings_received";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -162,6 +178,16 @@
 
         address = Parcels.unwrap(getIntent().getParcelableExtra("ipc_address"));
 
+        // A recreated activity picks up the address as it was edited, including drop-off fields that
+        // followed the camera, and the market settings already received.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LAT);
+        if (restoring)
+        {
+            address = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ADDRESS));
+            addressBasedDelivery = savedInstanceState.getBoolean(STATE_ADDRESS_BASED_DELIVERY, false);
+            marketSettingsReceived = savedInstanceState.getBoolean(STATE_MARKET_SETTINGS_RECEIVED, false);
+        }
+
         // The action bar shows by default; a caller hides it by passing false for
         // ipc_registration.
         relLayActionBar.setVisibility(getIntent().getBooleanExtra("ipc_registration", true) ? View.VISIBLE : View.GONE);
@@ -169,8 +195,9 @@
         inServiceArea = getIntent().getBooleanExtra("ipc_in_service_area", false);
 
         // The settings request carries the address's coordinates. Until its reply sets
-        // addressBasedDelivery, camera stops and Save behave as in plain mode.
-        if (FeatureFlags.isAddressBasedDeliveryEnabled())
+        // addressBasedDelivery, camera stops and Save behave as in plain mode. A recreated
+        // activity that already has the reply keeps it and does not ask again.
+        if (FeatureFlags.isAddressBasedDeliveryEnabled() && !marketSettingsReceived)
         {
             showProgress();
             final CoordinatesBody coordinatesRequest = new CoordinatesBody();
@@ -210,9 +237,16 @@
         tvReset.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        // Overwrites any drop-off point the address arrived with, setting it to the address's own
-        // lat/lon.
-        resetLocation();
+        // A fresh start overwrites any drop-off point the address arrived with, setting it to the
+        // address's own lat/lon. A recreated activity instead keeps the point the user had chosen.
+        if (restoring)
+        {
+            restoreLocation(savedInstanceState);
+        }
+        else
+        {
+            resetLocation();
+        }
     }
 
     @Override
@@ -283,6 +317,7 @@
                 final SettingsResponse response = (SettingsResponse) object;
 
                 hideProgress();
+                marketSettingsReceived = true;
 
                 // A missing response, settings map or key leaves addressBasedDelivery at its
                 // current value.
@@ -332,6 +367,52 @@
         this.address.setDropOffLat(currentLocation.getLatitude());
         this.address.setDropOffLon(currentLocation.getLongitude());
         geocodedAddress = null;
+    }
+
+    /**
+     * Puts back the camera target, geocoded replacement and Reset label saved by
+     * onSaveInstanceState. resetVisible starts false again, so the idle event after the camera
+     * move in onMapReady leaves the label as it was restored.
+     */
+    private void restoreLocation(final Bundle savedInstanceState)
+    {
+        currentLocation = new Location("");
+        currentLocation.setLatitude(savedInstanceState.getDouble(STATE_CURRENT_LAT));
+        currentLocation.setLongitude(savedInstanceState.getDouble(STATE_CURRENT_LON));
+
+        geocodedAddress = savedInstanceState.containsKey(STATE_GEOCODED_ADDRESS)
+                ? Parcels.<Address>unwrap(savedInstanceState.getParcelable(STATE_GEOCODED_ADDRESS))
+                : null;
+        if (geocodedAddress != null && !TextUtils.isEmpty(geocodedAddress.getAddress1()))
+        {
+            setAddressText(geocodedAddress.getAddress1());
+        }
+
+        tvReset.setVisibility(savedInstanceState.getBoolean(STATE_RESET_SHOWN, false) ? View.VISIBLE : View.GONE);
+        resetVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate finished early for lack of an address.
+        if (address == null || currentLocation == null)
+        {
+            return;
+        }
+
+        outState.putParcelable(STATE_ADDRESS, Parcels.wrap(address));
+        outState.putDouble(STATE_CURRENT_LAT, currentLocation.getLatitude());
+        outState.putDouble(STATE_CURRENT_LON, currentLocation.getLongitude());
+        if (geocodedAddress != null)
+        {
+            outState.putParcelable(STATE_GEOCODED_ADDRESS, Parcels.wrap(geocodedAddress));
+        }
+        outState.putBoolean(STATE_RESET_SHOWN, tvReset.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDRESS_BASED_DELIVERY, addressBasedDelivery);
+        outState.putBoolean(STATE_MARKET_SETTINGS_RECEIVED, marketSettingsReceived);
     }
 
     @Override
@@ -425,9 +506,9 @@
         };
         googleMap.setOnCameraIdleListener(cameraListener);
 
-        // resetLocation set the drop-off point to lat/lon, so this first move centres the camera
-        // on the address itself and is followed by an idle event.
-        moveCamera(address.getDropOffLat(), address.getDropOffLon());
+        // The first move centres the camera on currentLocation: the address itself on a fresh
+        // start, or the restored camera target after recreation. It is followed by an idle event.
+        moveCamera(currentLocation.getLatitude(), currentLocation.getLongitude());
 
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
